When a goods card's like count or liked state changes, the only way to show it is to rebind the whole card, including its picture. Let callers invoke notifyLikeChanged(position), with a data-list position, to refresh just the count and icon. Full binds must look the same.

The like count and the like icon are written in the middle of convert, together with the picture, the title and the prices. No other code path writes them, so a screen that changes item.liked or item.likes has to rebind the whole row. That starts another ImageLoader2.loadImage call for pictureImg and sets every text again, although two small views are all that changed. The row may also flash, because RecyclerView's default animator normally cross-fades a change that carries no payload.

RecyclerView payloads fit this need, and BaseQuickAdapter already offers a convert overload that receives them. I move the like code into one private helper used by both the full bind and the payload bind, so the two cannot drift apart. The payload is the R.id.imgLike value, which already identifies the like view and needs no separate constant. notifyLikeChanged adds headerLayoutCount itself, because callers think in data-list positions while notifyItemChanged expects adapter positions. The bean stays the source of truth: the caller updates it first and then asks for the refresh.

Take an item with likes 12 and liked true at data position 3. Today notifyItemChanged(3), with no header, shows "12" and ic_under_fabulous_on, but only after running all of convert. With the new method, the same text and icon appear and the picture, title and prices are left alone. If one header layout is present, the method notifies adapter position 4. With liked false, both paths show ic_under_fabulous_off.

If a full update is pending for the same row, RecyclerView drops the payload and the full convert runs, which still sets the like views. A payload other than R.id.imgLike is ignored. The class comment says that most views are written on every bind, which now holds only for full binds, so its wording has to change. HomeCategoryVpFragment constructs the adapter with null, and that keeps working because the constructor is unchanged. A test should pin down the header offset, both icon states, and that a like refresh does not load the picture again.

@@ -1,7 +1,7 @@
 /*
  * Binds goods cards in a paged list from SentimentGoodsBean items: image, platform-tagged title,
  * optional subtitle, anchor avatar and name, live badge, sales count, like count and state, and
- * current and mark prices. Most views are written on every bind, so reused holders do not show
+ * current and mark prices. Most views are written on every full bind, so reused holders do not show
  * stale data. The live badge is the exception described below.
  */
 package com.dalvovan.fansheng.adapter
@@ -42,7 +42,6 @@
         val liveImg: ImageView =helper.getView(R.id.liveImg)
         val anchorImg: CircleImageView = helper.getView(R.id.anchorImg)
         val tvMarkPrice: TextView = helper.getView(R.id.tvMarkPrice)
-        val imgLike: ImageView =helper.getView(R.id.imgLike)
         val anchorName: TextView =helper.getView(R.id.anchorName)
 
         ImageLoader2.loadImage(
@@ -94,14 +93,7 @@
         }else{
             tvSales.visibility = View.GONE
         }
-        // Concatenating with an empty string passes text to setText; a bare Int argument would be
-        // taken as a string resource id.
-        helper.setText(R.id.tvFabulous,""+item.likes)
-        if(item.liked){
-            imgLike.setImageResource(R.drawable.ic_under_fabulous_on)
-        }else{
-            imgLike.setImageResource(R.drawable.ic_under_fabulous_off)
-        }
+        bindLike(helper, item)
         tvPrice.typeface = fontFace
         // Here the price is formatted without a ¥ prefix, unlike in the ranking adapter.
         tvPrice.text = PriceFormatter.formatPrice("${item.price}")
@@ -109,4 +101,27 @@
 
     }
 
+    override fun convert(helper: BaseViewHolder, item: SentimentGoodsBean, payloads: List<Any>) {
+        if (R.id.imgLike in payloads) {
+            bindLike(helper, item)
+        }
+    }
+
+    // Refreshes only the like count and icon of the item at this position in the data list.
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, R.id.imgLike)
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: SentimentGoodsBean) {
+        // Concatenating with an empty string passes text to setText; a bare Int argument would be
+        // taken as a string resource id.
+        helper.setText(R.id.tvFabulous,""+item.likes)
+        val imgLike: ImageView =helper.getView(R.id.imgLike)
+        if(item.liked){
+            imgLike.setImageResource(R.drawable.ic_under_fabulous_on)
+        }else{
+            imgLike.setImageResource(R.drawable.ic_under_fabulous_off)
+        }
+    }
+
 }
